When a .doc run carries tracked insertions, deletions or formatting changes, the span loader records the real date but always gives the author as the fixed text "unknow", even though the run says which author it was. A reviewer therefore cannot tell whose change is whose. Code that holds the document's list of revision authors should be able to give it to the loader and have each tracked change carry the matching name. Where no list is given, or a change points to no usable name, the result should stay "unknow" exactly as today.

Three cases of handleSprm store an author for a tracked change, and all three store the same literal. Case 4 puts "unknow" under 1811, case 99 puts it under 1810, and case 137 puts it under 198. None of them looks at what the run says about the author. The comment in case 4 admits as much: it stores a fixed string without reading any operand bytes.

The dates beside them are treated properly. Cases 5 and 100 decode the stamp through getAndSetDate, and case 137 does the same for 197. So a loaded change has a believable time and an author that is the same for everybody. In a document reviewed by two people, the model cannot separate their changes, although the stream does separate them.

The cause is that the operand is only an index. In case 137 a byte and a short are read and thrown away before the date, and that short is the author index; the operands of cases 4 and 99 are the same kind of index. An index is useless without the ordered list of names it points into, and the loader has no such list. That missing input is the need here, more than any wrong parsing.

I want the list to come from outside through a setter on the loader. I could ask _doc for it, since the loader is built around an IDocDocument, but I would be assuming a method on that interface which probably does not exist, and this change should stay within one class. A second constructor is possible too, but it forces the names to be ready when the loader is built. ChpxPage and StyleSheet both construct the loader from the document alone and keep it in a field, so a setter leaves them compiling as they are and can be called whenever the names become available.

The default has to be indistinguishable from today. With an empty list, cases 4 and 99 should not touch the stream at all, because now they read nothing. A damaged code could pair one of these operations with an operand shorter than two bytes, and a read at the very end of the stream might then fail where today it passes. For the same reason I check dataLength before reading even when names are present. An operand under two bytes cannot hold the index, so the fixed text is the honest answer.

Case 137 differs, because it already consumes the short on every path in order to reach the date. There I keep the byte read, take the index with getUShort instead of discarding it, and resolve it directly. The date is still read straight after, so 197 must come out as it does now. The 198 property is now set after those two reads rather than before them, which matters only if a read throws, and in that case the exception leaves the method either way.

Reading the index unsigned is deliberate. If I took it as a signed short, the bytes FF FF would become -1 and a plain upper-bound test would let that through to the list lookup. Unsigned, they become 65535, which is simply past the end of any realistic list. One comparison against the size then covers every bad index. A null or empty entry also falls back to "unknow", since a blank author tells a reader less than the existing text does.

Take the names "First", "Second" and "Third", and an operation 4 whose two-byte operand holds 2. Today 1811 becomes "unknow". With the names supplied it becomes "Third". If the operand holds 7, the index is not below the size of 3, so 1811 is "unknow" both before and after. With no names supplied, the operand is not read and 1811 is again "unknow".

For operation 137, suppose the operand is a byte of 1, an index of 0 and then a date. At present 198 is "unknow" and 197 is the formatted date. With the same three names, 198 becomes "First" and 197 is unaffected. Index 0 gets no special treatment: if a document reserves its first entry for an unknown author, whatever text stands there is passed along as it is. I prefer that to guessing at a convention inside the loader.

The setter copies the list, so a caller that later reuses or clears its own list does not alter how later runs load. Passing null goes back to the empty state and so to today's output. The names stay in force for every later run, which fits a loader that is kept for a whole document. The misspelled text moves into one constant but keeps its spelling, because other code may compare against it or write it out again.

The description above handleSprm needs mending as well. It says dataLength is not consulted there and lists 4 and 99 among the cases that read nothing, and both statements become only partly true. The callers that own the author table still have to pass it in before any names appear, and that is separate work. It also has to be checked whether the saving side copes with a real name under these ids, though it probably treats them as ordinary strings.

A test should pin the default first: without names, operations 4, 99 and 137 give "unknow", and an operation 4 with a one-byte operand at the end of the stream still loads. With names, it should cover all three operations with different indexes, an index equal to the list size, 65535, and an empty entry. For 137 it should also assert the date, which proves the index read consumes the right number of bytes. A following code in the same run should still be parsed. Finally, changing the caller's list after handing it over should have no effect, and passing null should restore the fixed text.

@@ -43,6 +43,16 @@
      */
     SpanStyle _spanStyle;
     boolean haveRevision = false;
+    /**
+     * Author stored for a tracked change when no name is known for its index. The spelling is
+     * deliberate, since other code may compare against it.
+     */
+    private static final String UNKNOWN_AUTHOR = "unknow";
+    /**
+     * Names of the document's revision authors, in the order in which the author operands index
+     * them. Empty until setRevisionAuthors is called, and then kept for all later runs.
+     */
+    private List<String> _revisionAuthors = new ArrayList<>();
 
     static {
         underlineMap.append(0, 0);
@@ -67,6 +77,42 @@
 
     public SpanPropertiesLoader(IDocDocument doc) {
         super(doc);
+    }
+
+    /**
+     * Supplies the names that the author operands of tracked changes index, first name at index 0.
+     * The list is copied and applies to every run loaded afterwards. Null or an empty list makes
+     * every author load as UNKNOWN_AUTHOR again.
+     */
+    public void setRevisionAuthors(List<String> authors) {
+        List<String> names = new ArrayList<>();
+        if (authors != null) {
+            names.addAll(authors);
+        }
+        this._revisionAuthors = names;
+    }
+
+    /**
+     * Reads an operand that consists of an author index and returns the author's name. Nothing is
+     * read when no names are set or when the operand is too short to hold the index.
+     */
+    private String readRevisionAuthor(IOLEDataStream docStream, int dataLength) throws IOException {
+        if (this._revisionAuthors.isEmpty() || dataLength < 2) {
+            return UNKNOWN_AUTHOR;
+        }
+        return getRevisionAuthor(docStream.getUShort());
+    }
+
+    /**
+     * Looks up an unsigned author index. An index past the end of the list and a null or empty
+     * name both give UNKNOWN_AUTHOR.
+     */
+    private String getRevisionAuthor(int index) {
+        if (index >= this._revisionAuthors.size()) {
+            return UNKNOWN_AUTHOR;
+        }
+        String name = this._revisionAuthors.get(index);
+        return name == null || name.length() == 0 ? UNKNOWN_AUTHOR : name;
     }
 
     /**
@@ -224,9 +270,10 @@
 
     /**
      * Dispatches on the low nine bits of the sprm, the operation code; the high bits only size the
-     * operand, which loadProps has already done. dataLength is not consulted here. Handlers may
-     * read less than the operand, or nothing at all (cases 4, 99, 131), because loadProps seeks
-     * past the operand afterwards. Unlisted codes are skipped the same way.
+     * operand, which loadProps has already done. dataLength is consulted only for the author index
+     * of cases 4 and 99. Handlers may read less than the operand, or nothing at all (case 131, and
+     * cases 4 and 99 while no author names are set), because loadProps seeks past the operand
+     * afterwards. Unlisted codes are skipped the same way.
      */
     public void handleSprm(IOLEDataStream docStream, int dataLength, short sprm, DocSpanProperties props) throws IOException {
         switch (sprm & 511) {
@@ -243,9 +290,8 @@
                 props._dataStreamOffset = docStream.getInt();
                 return;
             case 4:
-                // Stores a fixed string under 1811 without reading any operand bytes; the seek in
-                // loadProps still skips the operand.
-                props._sp.setProperty(1811, new StringProperty("unknow"));
+                // The operand may be left unread here; the seek in loadProps still skips it.
+                props._sp.setProperty(1811, new StringProperty(readRevisionAuthor(docStream, dataLength)));
                 return;
             case 5:
                 props._sp.setProperty(1813, new StringProperty(getAndSetDate(docStream)));
@@ -393,7 +439,7 @@
                 }
                 return;
             case 99:
-                props._sp.setProperty(1810, new StringProperty("unknow"));
+                props._sp.setProperty(1810, new StringProperty(readRevisionAuthor(docStream, dataLength)));
                 return;
             case 100:
                 props._sp.setProperty(1812, new StringProperty(getAndSetDate(docStream)));
@@ -426,10 +472,11 @@
                 props._sp.setProperty(138, new ContainerProperty(revisionProp));
                 return;
             case 137:
-                props._sp.setProperty(198, new StringProperty("unknow"));
-                // Skips a byte and a short that precede the date operand.
+                // Skips the leading byte. The author index follows it and is always read, because
+                // the date operand comes right after.
                 docStream.getByte();
-                docStream.getShort();
+                int authorIndex = docStream.getUShort();
+                props._sp.setProperty(198, new StringProperty(getRevisionAuthor(authorIndex)));
                 props._sp.setProperty(197, new StringProperty(getAndSetDate(docStream)));
                 return;
             default:
